The followed-community block on the content guide home carries its total and each community's follower count only as text. Anyone who wants to compare, rank or subtract them must parse that text alone, and null or non-numeric text makes the parse fail. Let the home data give these counts as numbers, with an unreadable count clearly distinct from zero. It should also say how many followed communities its list leaves out (none if the total is unreadable), and offer the communities most-followed first, unreadable counts last. The existing text values and the received list order must stay as they are.

The counts in this model are Strings, and the header comment says outright that callers must parse them before comparing or adding. The comment on total_count adds that null or non-numeric text fails when parsed. So the class knows about the trap and hands it on: every view that wants to do arithmetic on a count has to write the same guarded conversion, and one that forgets the guard throws while drawing the home page.

Comparing the text directly is worse, because it fails quietly. Take two communities whose follow_count is "9" and "120". Ordered as Strings, "9" ranks above "120", since the character 9 is greater than the character 1. Nothing crashes and the list simply comes out wrong. That makes me want the numeric reading to live beside the fields, where the right way is also the easiest way.

The home screen already has a similar question elsewhere. ContentGuideHomeFragment compares the size of its feed list with the feed's total count to tell whether everything has been loaded. That is a different data type, and its total is evidently numeric, since it is compared directly with a size. The followed-community block has a total and a list as well, but its total is text, so the same question cannot be put to it without a conversion first.

The obvious alternative is to turn total_count and follow_count into int fields. I reject it because getTotal_count and getFollow_count return String today, and existing callers probably put that text straight on screen. Changing the types would break them. It would also change how the incoming data maps onto the fields, and a value such as "1.2w" could then probably spoil the whole object instead of one number. Keeping the Strings and adding numeric readings next to them leaves every present caller with what it gets now.

One private parseCount in the outer class does the conversion, and the nested classes can call it by its simple name. It returns UNKNOWN_COUNT, which is -1, for null, and for anything Integer.parseInt refuses after trimming, which includes blank text, decimals, abbreviated figures and numbers too large for an int. Negative text is treated the same way, because a negative count means nothing and letting "-5" through would give callers a second kind of odd value to deal with.

I choose a sentinel rather than 0 because zero is a legitimate answer here. A community with no followers and a community whose count could not be read are different things, and a view may want to print the first and hide the second. A boxed Integer with null would express that too, but it invites a failure on unboxing, which is the sort of surprise I am trying to remove. The constant is public so that callers compare with a name and not with a bare -1.

On the block itself, getTotalCountValue gives the number, and getUnlistedCount gives the total minus the size of the list when the total is larger, and 0 otherwise. With total_count "12" and ten entries, today a caller holds the text "12" and the size 10 and must convert before subtracting; with the new method it gets 2. With total_count null and the same ten entries, the total reads as -1, which is not larger than 10, so the result is 0 and no view promises extra communities on the strength of an unreadable number. A null list counts as zero entries, so "12" then gives 12. A total smaller than the list also gives 0, never a negative figure.

For ranking, getListByFollowCount returns a new ArrayList sorted by the numeric count, largest first. With the follow counts "9", "1.2w" and "120" in that order, the present getList returns them just so, and it still does. The sorted list comes out as "120", "9", "1.2w". The unreadable one lands last without a special case, because -1 is below every valid count. Collections.sort is stable, so communities with equal counts keep the order in which they arrived.

I sort a copy because getList hands out the field itself. Sorting in place would silently reorder what every other holder of that list sees, and the received order may well be meaningful. The copy also skips null entries, which the comparator could not read, and is empty when the list is null, so a caller can loop over it straight away. The comparison goes through Integer's compareTo and not through subtraction, because subtracting -1 from the largest int would overflow and turn the order upside down.

These classes are Serializable, and the top of the outer class declares no serialVersionUID, so the identifier is probably the computed one throughout. Public methods and constants feed into that computation, which means a serialized copy written by an earlier build would no longer be readable. The fields themselves do not change. If these objects only travel between screens of one running app, that is harmless, but it still has to be checked that nothing stores them across an update. Declaring an identifier now would not help older copies unless it matched the computed value, so I leave that alone.

The comments need attention as well. The header's instruction to parse by hand stops being good advice, and so does the warning on total_count, so both now point to the numeric readings. The comments on the new methods state what an unreadable count does in each case, since that is the one thing a caller cannot guess from the names.

A test should fill the beans from sample data and pin the conversions first: "12" and " 12 " give 12, "0" gives 0, while null, "", "1.2w" and "-5" give UNKNOWN_COUNT. Then it should check the unlisted count for a total above, equal to and below the list size, for an unreadable total and for a null list. Last, it should check the ranking with "9", "1.2w" and "120", with two equal counts to hold the tie order, and with an assertion that getList keeps its original order afterwards.

@@ -1,16 +1,24 @@
 /*
  * Serializable holders for the content guide's home data, all read through getters only. The top
  * bean points to the icon list and to the followed-community block, and each of these holds a
- * nested item list. Counts are kept as Strings, so callers must parse them before comparing or
- * adding.
+ * nested item list. Counts are kept as the Strings that arrive; to compare or add them, use the
+ * getters ending in CountValue, which give UNKNOWN_COUNT where the text is not a usable count.
  */
 package com.torneza.android.contentguide.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** The content guide's home: the link to all columns, the channel icons and the communities the user follows. */
 public class ContentIndexBean implements Serializable {
+    /**
+     * Numeric reading of a count whose text is missing or unusable; below every real count.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     /**
      * Link to the full column list; null if never set.
      */
@@ -30,9 +38,25 @@
         return my_follow_community;
     }
 
+    /**
+     * Reads a count held as text; UNKNOWN_COUNT for null, non-numeric or negative text.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public static class MyFollowCommunity implements Serializable {
         /**
-         * Total number followed, held as a String: null or non-numeric text fails when parsed.
+         * Total number followed, held as a String that may be null or non-numeric;
+         * getTotalCountValue reads it safely as a number.
          */
         private String total_count;
         /**
@@ -44,8 +68,44 @@
         public String getTotal_count() {
             return total_count;
         }
+        /**
+         * The total as a number, or UNKNOWN_COUNT if its text is not a usable count.
+         */
+        public int getTotalCountValue() {
+            return parseCount(total_count);
+        }
         public List<ContentIndexBean.MyFollowCommunity.CommunityListBean> getList() {
             return list;
+        }
+        /**
+         * How many followed communities the list leaves out; 0 if the total is unknown or is no
+         * larger than the list.
+         */
+        public int getUnlistedCount() {
+            int total = getTotalCountValue();
+            int listed = list == null ? 0 : list.size();
+            return total > listed ? total - listed : 0;
+        }
+        /**
+         * A new list of the communities, most followed first and unknown counts last; equal counts
+         * keep their received order. Null entries are skipped, and a null list gives an empty one.
+         */
+        public List<ContentIndexBean.MyFollowCommunity.CommunityListBean> getListByFollowCount() {
+            List<CommunityListBean> sorted = new ArrayList<CommunityListBean>();
+            if (list != null) {
+                for (CommunityListBean community : list) {
+                    if (community != null) {
+                        sorted.add(community);
+                    }
+                }
+            }
+            Collections.sort(sorted, new Comparator<CommunityListBean>() {
+                @Override
+                public int compare(CommunityListBean left, CommunityListBean right) {
+                    return Integer.valueOf(right.getFollowCountValue()).compareTo(left.getFollowCountValue());
+                }
+            });
+            return sorted;
         }
 
         public static class CommunityListBean implements Serializable {
@@ -71,6 +131,12 @@
             }
             public String getFollow_count() {
                 return follow_count;
+            }
+            /**
+             * The follower count as a number, or UNKNOWN_COUNT if its text is not a usable count.
+             */
+            public int getFollowCountValue() {
+                return parseCount(follow_count);
             }
             public String getCommunity_id() {
                 return community_id;
